Callers holding two filter nodes can only ask whether they are fully equivalent. A false answer does not say whether the other node is a different entry, or the same one with a new value, and asking always takes two resolvers. Let callers find out, without resolvers and without evaluating any expression, whether two nodes wrap the same type under the same name. Full equivalence must give the same answers as today. List nodes whose name or new-value variable name differs should be told apart before their getters are evaluated, so a failing getter no longer matters there.

isEquivalent folds two questions into one Boolean. The first is whether the other node is the same entry: same wrapped type, same name or label. The second is whether the resolved contents agree. Every scalar branch joins the two with a conjunction, so a false result reads the same whether the label changed or only the number behind it did. A caller that could update a value in place, but has to rebuild on a rename, gets nothing to decide with.

The parts of the first question are already there. The safe cast on other.unwrap() settles the type, and the comparison of name or label settles the name. Neither touches a resolver. Still, the only way to reach them is through a method that demands fl and sl, and that goes on to evaluate expressions as soon as the names agree. So the need is less for new logic than for making the cheap half of the existing check available by itself.

I plan a public isSameDeclaration that takes the other node and nothing else. It returns false for null, unwraps the other node once, and then dispatches on this node's subclass, checking the wrapped type and the name or label. isEquivalent asks it first and afterwards compares only what needs evaluation, plus the list-specific parts. That leaves the name rule in one place rather than one copy in each method.

I consider returning a three-way result from a single comparison instead. It would carry the same information, but it would still require both resolvers and would evaluate values for callers who only care about the name. Two Booleans combine just as well: a true isSameDeclaration with a false isEquivalent means same entry, changed contents. The signature and return type of isEquivalent also stay as they are, so nobody calling it has to adapt.

Another option is a method that hands out the name and lets callers compare it. I decide against that because the name alone is not enough. An IntegerFilter and a DoubleFilter may both be called "size", and treating them as one entry would be wrong, since their wrapped types differ. Keeping the type test and the name test together means no caller can forget half of it. It also avoids committing the class to a public accessor that covers both label and name.

Take an IntegerFilter labelled "count" that resolves to 1, against another labelled "count" that resolves to 2. Today isEquivalent finds equal labels, evaluates both sides, and returns false. Against a third node labelled "total" that resolves to 1 it also returns false, this time on the label. With the new method the first pair gives true from isSameDeclaration and false from isEquivalent, while the second pair gives false from both. The two cases can finally be told apart.

The list branch has an ordering problem that the scalar branches do not. It evaluates both getters before it looks at value.name, so two lists called "items" and "rows" pay for two evaluations whose results cannot change the answer. If one of those getters fails to evaluate, the failure comes out of isEquivalent even though the names already decide the matter. Once the declaration check runs first, that pair returns false with neither getter evaluated.

Within the list branch I also move newValueVariableName ahead of the getter, for the same reason: it is compared directly and needs no resolver. Conjunction does not care about order for the result itself, so whenever all evaluations succeed the Boolean is the one callers get now. The only visible difference is that a getter is skipped, along with any failure it would raise, when one of the two names differs. The setter comparison that follows keeps its place after the getter.

For lists I have to decide what counts as the declaration. I keep it to the type and the name, and leave the getter, setters, value type and new-value variable name to isEquivalent. The getter and value type need a resolver, and the setters are compared using both resolvers, so none of them fits a check that evaluates nothing. newValueVariableName could technically be included, but it does not say which entry the node is, and including it would give lists a different rule from the scalars. The method's comment should spell this out.

Unsupported subclasses need care, because today there are two ways to hit NoWhenBranchMatchedException: an unknown subclass on this side falls to the else branch, and an unknown subclass on the other side makes unwrap throw. Testing the other node directly against IntegerFilter and the rest would be slightly shorter, but it would quietly turn the second case into false. Going through other.unwrap() and testing the wrapped type keeps both failures. The null check comes before any dispatch in both methods, so a null other still simply yields false.

The casts inside isEquivalent stay, although the declaration check has already ruled out every other wrapped type by then. unwrap returns Any, so each branch still needs the concrete type to reach the expression, and the safe cast with its early return remains the file's way of getting it. What does change is the explanation beside the first cast. It currently presents the cast as the thing that rejects a different type, and that is no longer where the rejection happens. The cost is a second unwrap per successful comparison, a plain property read that I am happy to accept.

The header comment also has to follow. It says that three methods dispatch on the nine subclasses and that a new subclass means extending all three. With isSameDeclaration there are four, and someone who relies on the old count would miss one and only find out through an exception at run time. The comment above isEquivalent should likewise say that the declaration is checked before any evaluation.

Compatibility looks safe to me. ContextHolder, ImageSourceWrapper and ValueWrapper6 are final classes extending FilterNode, and they simply inherit one more concrete method with nothing to implement. The serializer that accepts a FilterNode is not involved, because no wrapped value changes and nothing new is stored on the node. The remaining thing to check is that no subclass already has a method of the same name and parameter, which is improbable given how specific the name is.

Tests should cover each of the nine subclasses with three pairs: same name and value, same name with a different value, and different name with the same value. A pair of different subclasses sharing a name should give false from both methods, and so should a null other. For lists, a getter whose evaluation throws is the sharpest probe: with different names, or different new-value variable names, isEquivalent returns false, and with everything else matching the failure still surfaces. One more case should confirm that lists differing only in newValueVariableName count as the same declaration yet are not equivalent.

@@ -1,10 +1,11 @@
 /*
  * Gives a set of single-value wrapper subclasses a cached hash, JSON output through the shared
- * built-in serializer, and an equality check that resolves expressions. hash, unwrap and
- * isEquivalent each dispatch on the same nine subclasses and throw NoWhenBranchMatchedException
- * for any other subclass, so adding a subclass means extending all three. isEquivalent uses unwrap
- * on the other node to reach its value and then evaluates each side's expressions with that side's
- * own resolver.
+ * built-in serializer, a check for the same name and wrapped type, and an equality check that
+ * resolves expressions. hash, unwrap, isSameDeclaration and isEquivalent each dispatch on the same
+ * nine subclasses and throw NoWhenBranchMatchedException for any other subclass, so adding a
+ * subclass means extending all four. isEquivalent first asks isSameDeclaration, which evaluates
+ * nothing, then uses unwrap on the other node to reach its value and evaluates each side's
+ * expressions with that side's own resolver.
  */
 package com.zaldavik.drama
 
@@ -62,77 +63,97 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Compares the wrapped values, evaluating this side with fl and the other side with sl.
+    /**
+     * Tells whether the other node wraps the same type under the same name. No expression is
+     * evaluated, so nodes that differ only in their value still count as the same declaration. So
+     * do lists that differ only in getter, setters, value type or new-value variable name.
+     */
+    fun isSameDeclaration(other: FilterNode?): Boolean {
+        // A null other declares nothing.
+        other ?: return false
+        val otherValue = other.unwrap()
+        return when (this) {
+            is IntegerFilter ->
+                otherValue is ExpressionPair4 && value.label == otherValue.label
+            is ImageSourceWrapper ->
+                otherValue is ExpressionValueTemplate && source.name == otherValue.name
+            is DoubleFilter ->
+                otherValue is DoubleData && value.name == otherValue.name
+            is BooleanFilter ->
+                otherValue is ExpressionWithLabel && value.label == otherValue.label
+            is ContextHolder ->
+                otherValue is UrlData && context.name == otherValue.name
+            is ChannelWrapper ->
+                otherValue is ColorData && channel.name == otherValue.name
+            is ValueWrapper6 ->
+                otherValue is DataSource3 && source.name == otherValue.name
+            is GradientFilter ->
+                otherValue is NamedExpression && value.name == otherValue.name
+            is ListFilter ->
+                otherValue is ListData && value.name == otherValue.name
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Checks the declaration first, then compares the wrapped values, evaluating this side with fl
+    // and the other side with sl.
     fun isEquivalent(other: FilterNode?, fl: ExpressionResolver, sl: ExpressionResolver): Boolean {
         // A null other is never equivalent.
         other ?: return false
+        // A different wrapped type or name settles the result before anything is evaluated.
+        if (!isSameDeclaration(other)) return false
         return when (this) {
             is IntegerFilter -> {
-                // If the other node wraps a different type, the safe cast yields null and the
-                // result is false rather than an exception.
+                // isSameDeclaration has already ruled out any other wrapped type; the cast here and
+                // in the branches below only restores the type that unwrap drops.
                 val otherValue = other.unwrap() as? ExpressionPair4
                 otherValue ?: return false
-                value.label == otherValue.label
-                    && value.valueExpression.evaluate(fl) ==
-                    otherValue.valueExpression.evaluate(sl)
+                value.valueExpression.evaluate(fl) == otherValue.valueExpression.evaluate(sl)
             }
             is ImageSourceWrapper -> {
                 val otherValue = other.unwrap() as? ExpressionValueTemplate
                 otherValue ?: return false
-                source.name == otherValue.name
-                    && source.value.evaluate(fl) ==
-                    otherValue.value.evaluate(sl)
+                source.value.evaluate(fl) == otherValue.value.evaluate(sl)
             }
             is DoubleFilter -> {
                 val otherValue = other.unwrap() as? DoubleData
                 otherValue ?: return false
-                value.name == otherValue.name
-                    && value.value.evaluate(fl) ==
-                    otherValue.value.evaluate(sl)
+                value.value.evaluate(fl) == otherValue.value.evaluate(sl)
             }
             is BooleanFilter -> {
                 val otherValue = other.unwrap() as? ExpressionWithLabel
                 otherValue ?: return false
-                value.label == otherValue.label && value.expression.evaluate(fl) ==
-                    otherValue.expression.evaluate(sl)
+                value.expression.evaluate(fl) == otherValue.expression.evaluate(sl)
             }
             is ContextHolder -> {
                 val otherValue = other.unwrap() as? UrlData
                 otherValue ?: return false
-                context.name == otherValue.name
-                    && context.value.evaluate(fl) ==
-                    otherValue.value.evaluate(sl)
+                context.value.evaluate(fl) == otherValue.value.evaluate(sl)
             }
             is ChannelWrapper -> {
                 val otherValue = other.unwrap() as? ColorData
                 otherValue ?: return false
-                channel.name == otherValue.name
-                    && channel.value.evaluate(fl) ==
-                    otherValue.value.evaluate(sl)
+                channel.value.evaluate(fl) == otherValue.value.evaluate(sl)
             }
             is ValueWrapper6 -> {
                 val otherValue = other.unwrap() as? DataSource3
                 otherValue ?: return false
-                source.name == otherValue.name
-                    && source.value.evaluate(fl) ==
-                    otherValue.value.evaluate(sl)
+                source.value.evaluate(fl) == otherValue.value.evaluate(sl)
             }
             is GradientFilter -> {
                 val otherValue = other.unwrap() as? NamedExpression
                 otherValue ?: return false
-                value.name == otherValue.name && value.value.evaluate(fl) ==
-                    otherValue.value.evaluate(sl)
+                value.value.evaluate(fl) == otherValue.value.evaluate(sl)
             }
             is ListFilter -> {
                 val otherValue = other.unwrap() as? ListData
                 otherValue ?: return false
-                // For lists, the getter, name and new-value variable name must match. If both
-                // setter lists are null they count as equal; if only the other's is null, the
-                // return inside let exits isEquivalent with false. valueType results are compared
-                // with === identity.
-                value.getter.evaluate(fl) == otherValue.getter.evaluate(sl)
-                    && value.name == otherValue.name
-                    && value.newValueVariableName == otherValue.newValueVariableName
+                // For lists, the new-value variable name and the getter must match as well; the
+                // variable name goes first because it needs no evaluation. If both setter lists are
+                // null they count as equal; if only the other's is null, the return inside let
+                // exits isEquivalent with false. valueType results are compared with === identity.
+                value.newValueVariableName == otherValue.newValueVariableName
+                    && value.getter.evaluate(fl) == otherValue.getter.evaluate(sl)
                     && value.setters?.let { list1 ->
                         val list2 = otherValue.setters ?: return false
                         // A size mismatch fails before any element is checked; otherwise each pair
